The dialog list has no idea where the list ends. Each pull up asks the server for the next page, even when the last page came back short or the previous pull up already came back empty. The user gets the same "no more" toast after a wasted request every time, and the dialog keeps calling the endpoint. Once a page arrives with fewer rows than were asked for, the list should count as finished. Further pulls up should report that without a request, until a refresh or a new first load shows there are more rows. Subclasses should also be able to pick a page size other than the fixed 10 and change how the end of the list is shown.

Right now onLoadMore only checks whether a load-more is already running. If not, it sets isLoadMore, increments pageNo and calls getDataFromServer. That method always sends pageSize as String.valueOf(10). In setDataSuccess an empty page during load-more toasts R.string.str_not_more and calls setDataFail, which takes pageNo back down. Null data during load-more does the same. Nothing records that the end was reached, so the next pull up goes through the whole cycle again with the same page number. The root cause is that no state survives between requests to say whether the server might have more rows.

Take an example. The first load brings 7 rows while pageNo is 1. Today a pull up sends pageNo=2 with pageSize=10 and gets an empty list back. It toasts "no more", and setDataFail puts pageNo back to 1. A second pull up sends pageNo=2 again with the same result, and so on for every pull. In fact the 7-row page already showed that the list was complete, since the server sent fewer rows than the 10 asked for.

I want a protected hasMore field that starts true. Three outcomes change it. A successful first load or refresh sets it from the size of the page that arrived. A successful non-empty load-more does the same. An empty or null load-more result sets it to false directly. A small private helper, updateHasMore, does the size comparison so all three success branches follow one rule: hasMore is true when the page held at least as many rows as were requested. A page of exactly 10 keeps hasMore true. A page of 7 sets it false. In the case of exactly 10, one extra request is still needed to find the end, and that lands in the existing empty-page branch, which now also clears hasMore.

onLoadMore gets a second guard after the in-flight check. When hasMore is false it does not set isLoadMore, does not touch pageNo and sends nothing. It reports the end of the list and calls refresh.loadMoreComplete() so the footer the user pulled closes again. I could disable the footer with refresh.setLoadMoreEnabled(false) instead, since initView already uses that call. But then I would have to turn it back on after a refresh, and I would have to keep isCanLoadMore() in charge of the footer. A pull that still shows the footer and answers "no more" at once is simpler, and it matches what the user sees today, just without the request. So the layout's enabled state stays entirely under isCanLoadMore().

The page size becomes a protected getPageSize() hook that returns 10, and the request uses it for the pageSize parameter. Subclasses that do not override it send exactly what they send today. The hook matters for the new logic too: hardcoding 10 both in the request and in the comparison would let the two drift apart. Comparing against the same value the request used keeps them in step. I also treat a page size of zero or less as "unknown" and leave hasMore true, so a subclass that turns paging off does not get stuck after the first page.

Showing the end of the list moves into a protected onNoMoreData() hook. Its default is the same doToast(getString(R.string.str_not_more)) that setDataSuccess calls today. The empty-page and null-data branches now call the hook instead of toasting directly, and the new guard in onLoadMore calls it too. A subclass can then show a footer row or a quiet label instead of a toast. Without an override the toast text and the moments it appears stay as they are for the existing server-driven cases. The only new moment is a pull up after the end is known, which before would have produced the same toast after a round trip.

onRefresh deliberately leaves hasMore alone. If the refresh fails, setDataFail restores pageNo from lastPage, and the old end-of-list state still describes the list on screen, because the list was not replaced. Only a successful refresh replaces the items, and that is the point where updateHasMore runs. Resetting hasMore to true at the start of a refresh would briefly allow a load-more against a list that is known to be complete.

The automatic first load, and any later call a subclass makes with neither flag set, goes through the final else branch, which replaces the list. That branch now updates hasMore as well. So a subclass that changes its filters and calls getDataFromServer again gets a fresh end-of-list decision from the new first page.

The empty load-more branch keeps calling setDataFail, so pageNo is still rolled back, say from 3 to 2, and the footer is still closed. The comment there described the next pull as asking for page 3 again. That is no longer true: hasMore is now false, so the next pull sends nothing until a refresh finds more rows. I rewrite that comment, the one on the null-data branch, and the fixed-size comment next to the pageSize parameter. The class header says every pull up sets its flag and moves pageNo before a request. That needs the exception for a pull past the last page, plus a mention that setDataSuccess now works out whether more pages remain.

Some edge cases. A refresh that succeeds while a load-more is still in flight sets hasMore from the refreshed first page. The later load-more response then runs its own branch as it does today, which is a separate question I leave alone. Null data on a refresh still goes only through setDataFail and does not touch hasMore, as before. Error responses reach setDataFail from the callbacks and never change hasMore. So a network failure during load-more leaves hasMore true and the user can simply pull again. That is right, because a failure says nothing about whether more rows exist.

The guard in onLoadMore comes after the isLoadMore check. hasMore only changes inside setDataSuccess, and by then the in-flight flag is being cleared in the same branch. So there is no window where a pull is counted as in flight while the end-of-list guard swallows it.

Tests should cover these cases. A first page of 7 rows with the default page size leaves hasMore false, and a following onLoadMore sends no request and leaves pageNo at 1. A first page of 10 rows keeps hasMore true, and a following empty load-more sets it false, calls onNoMoreData once and brings pageNo back to 1. After that state, a successful refresh that brings 10 rows makes hasMore true again, and the next onLoadMore requests page 2. A failed refresh keeps hasMore false and restores the previous pageNo. A subclass that returns 20 from getPageSize should see pageSize=20 on the request, and a page of 15 rows should end the list.

Apart from those hooks and the field, nothing visible to callers changes. getParamsMap, getUrl, the holder hooks, the adapter and the request parameters other than pageSize keep their meaning. pageSize itself still defaults to 10, so the server receives the same request as before unless a subclass opts in.

@@ -2,8 +2,10 @@
  * Loads a paged list from a POST endpoint into a RecyclerView that sits inside a pull-to-refresh
  * and load-more layout, shown in a dialog fragment. initView wires the layout, the adapter and the
  * header and footer texts, then may fetch the first page. A pull down calls onRefresh and a pull
- * up calls onLoadMore; each sets its flag and moves pageNo before getDataFromServer runs.
- * setDataSuccess then replaces or appends the items, while setDataFail clears the flag, closes the
+ * up calls onLoadMore; each sets its flag and moves pageNo before getDataFromServer runs, except
+ * that a pull up past the last page only reports the end of the list and sends no request.
+ * setDataSuccess then replaces or appends the items and works out from the page size whether more
+ * pages remain, while setDataFail clears the flag, closes the
  * indicator and rolls pageNo back. Subclasses supply the URL, the parameters, the view holders and
  * the click parameters, and the inner MyAdapter forwards its callbacks to those methods.
  */
@@ -74,6 +76,13 @@
     protected boolean isRefresh = false;
     protected boolean isLoadMore = false;
     /**
+     * Whether the server may still have rows after the last page that came back. It turns false
+     * when a page brings fewer rows than getPageSize, or when a load-more brings none, and every
+     * successful first load or refresh computes it again. While it is false a pull up sends no
+     * request.
+     */
+    protected boolean hasMore = true;
+    /**
      * Resolved lazily on the first request; it stays null when resolution fails, and parsing then
      * goes through deserializeDataByUser.
      */
@@ -141,6 +150,22 @@
 
     protected boolean isCanLoadMore() {
         return true;
+    }
+
+    /**
+     * The number of rows asked for per page. A page that brings fewer rows than this is taken as
+     * the last one. Values of zero or less turn the end-of-list check off.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    /**
+     * Called when a pull up finds that there is nothing more to load. The default shows the
+     * "no more" toast; override it to show the end of the list in another way.
+     */
+    protected void onNoMoreData() {
+        doToast(getString(R.string.str_not_more));
     }
 
     protected void getDataFromServer() {
@@ -209,8 +234,8 @@
                 .tag(this).params("paging", true, new boolean[0])
                 .params("pageNo", String.valueOf(pageNo), true);
         UrlConfig.getInstance();
-        // Every page is requested with a fixed pageSize of 10.
-        request.params("pageSize", String.valueOf(10), new boolean[0])
+        // Every page is requested with the size from getPageSize, 10 unless a subclass overrides it.
+        request.params("pageSize", String.valueOf(getPageSize()), new boolean[0])
                 .execute(callback);
 
     }
@@ -236,29 +261,34 @@
                     // also replaces the list.
                     if (isRefresh) {
                         adapter.OnReferSh(entity.getData());
+                        updateHasMore(entity.getData().size());
                         isRefresh = false;
                         refresh.refreshComplete();
                     } else if (isLoadMore) {
-                        // An empty page during load-more shows "no more" and calls setDataFail,
-                        // which takes pageNo from 3 back to 2 so the next pull asks for page 3
-                        // again.
+                        // An empty page during load-more ends the list, calls onNoMoreData and
+                        // calls setDataFail, which takes pageNo from 3 back to 2; further pulls
+                        // then send no request until a refresh finds more rows.
                         if (entity.getData().size() > 0) {
                             adapter.OnLoadMore(entity.getData());
+                            updateHasMore(entity.getData().size());
                             isLoadMore = false;
                             refresh.loadMoreComplete();
                         } else {
-                            doToast(getString(R.string.str_not_more));
+                            hasMore = false;
+                            onNoMoreData();
                             setDataFail();
                         }
 
                     } else {
                         adapter.OnReferSh(entity.getData());
+                        updateHasMore(entity.getData().size());
                     }
                 } else {
-                    // Null data shows the "no more" toast only during load-more; in every case it
-                    // goes through setDataFail.
+                    // Null data during load-more also ends the list and calls onNoMoreData; in
+                    // every case it goes through setDataFail.
                     if (isLoadMore) {
-                        doToast(getString(R.string.str_not_more));
+                        hasMore = false;
+                        onNoMoreData();
                     }
                     setDataFail();
                 }
@@ -269,6 +299,16 @@
         } else {
             setDataFail();
         }
+    }
+
+    /**
+     * Decides from the size of the page that just came back whether another page may exist. For
+     * example, with the default page size of 10, a page of 10 rows keeps hasMore true and a page
+     * of 7 rows sets it to false.
+     */
+    private void updateHasMore(int loadedCount) {
+        int pageSize = getPageSize();
+        hasMore = pageSize <= 0 || loadedCount >= pageSize;
     }
 
     /**
@@ -335,6 +375,13 @@
         if (isLoadMore) {
             return;
         }
+        // Past the last page a pull up only reports the end of the list and closes the footer;
+        // pageNo stays where it is and no request is sent.
+        if (!hasMore) {
+            onNoMoreData();
+            refresh.loadMoreComplete();
+            return;
+        }
         isLoadMore = true;
         pageNo++;
         getDataFromServer();
@@ -346,6 +393,8 @@
             return;
         }
         isRefresh = true;
+        // hasMore keeps its value until the refresh succeeds, so a failed refresh leaves the
+        // end-of-list state as it was.
         // For example, with pageNo 4 this sets lastPage to 4 and pageNo to 1; if the refresh
         // fails, setDataFail puts pageNo back to 4.
         lastPage = pageNo;
